Payments can leave the booking web view through several routes: a web redirect, a credit-card redirect, a plain deeplink, a UPI deeplink, a wallet app or an SDK. The external payment manager is where all of them meet, yet it offers no way to learn which route a payment has taken. Code that wants to react to that has to hook into each manager separately. Let whoever constructs the manager optionally be told the route once a payment has been handed over. An attempt that ends in an exception must not be reported, and existing construction must keep working unchanged.

BFWebViewExternalPaymentManagerImpl is a facade: each override passes its arguments to one injected manager and adds nothing. Six of those overrides start a payment: handleSDKPayment, openDeeplinkScreen, the wallet app method, openRedirectWebPaymentScreen, openUPIDeeplinkScreen and redirectToCreditCardPaymentWebScreen. Once one of them has returned, nothing in this class tells an interested party which of the six it was. The call site knows, but code elsewhere, such as whatever tracks an open payment or handles its result, does not.

The distinction matters most where two routes share machinery. The comment in openUPIDeeplinkScreen says that, with the usual delegate, it uses the same launcher as openDeeplinkScreen, so the results of plain and UPI deeplinks probably arrive through one registered callback. Credit-card redirects are similar: they take the same four parameters as openRedirectWebPaymentScreen but go to another manager, which may route them differently. I therefore want six separate values and not one per injected manager, because the deeplink manager alone serves two routes.

The smallest useful shape is an enum, ExternalPaymentChannel, and one more constructor parameter, onPaymentHandedOver, which receives a channel. A property holding the last channel would also work, but it would give the class mutable state, which its header comment says it does not have, and it would raise the question of when to reset it. With a listener, the receiver decides what to remember and for how long. Putting a notification into each of the five managers would spread one concern over five classes, while the facade already sees every one of these calls.

The timing of the notification is the main decision. openDeeplinkScreen, the wallet method and openUPIDeeplinkScreen are all annotated with @Throws(AppNotInstalledException::class), so a call can fail without any app having opened. If the listener ran first, it would report a handover that never took place, and the caller could then choose another route and produce a second report. I therefore notify only after the delegate has returned. An exception leaves the override before the notification is reached and goes to the caller exactly as it does today.

That order has one consequence for the SDK route. handleSDKPayment takes a status callback, and an SDK manager could invoke it before the method itself returns, in which case the status precedes the channel notification. I accept that, because the callback belongs to that single call and its owner already knows that it asked for an SDK payment. Notifying early for this one route would give the listener two different meanings. The callback itself is still passed on unchanged, so the existing comment there remains true.

Return values need some care. openDeeplinkScreen and the wallet method have expression bodies with inferred return types, so whatever the delegate returns is what the caller gets. Turning them into block bodies would fix the type as Unit, which could be wrong. Appending also keeps both the value and the inferred type and runs the notification afterwards. openUPIDeeplinkScreen already has a block body without a declared type, so it returns Unit, and its return keyword can go in favour of two plain statements. The other three overrides are block bodies too and only gain a statement. If a delegate ever signalled failure through its return value instead of an exception, the listener would still be told, so the contract I document is that the manager returned without throwing.

For a first example, take redirectToCreditCardPaymentWebScreen with an empty fields map and a paymentMethodId of 7. Today the credit-card manager receives these values and nothing else happens. Afterwards it receives the same values, and then the listener gets CREDIT_CARD once. Even if that manager uses the redirect manager internally, it probably calls it directly and not through this facade, so no REDIRECT_WEB report should follow.

For a second example, take openUPIDeeplinkScreen with packageName "com.example.bank" when that app is missing and the delegate throws AppNotInstalledException. Today the exception reaches the caller, and afterwards it still does, with no report to the listener. If the caller then tries again with packageName null and that succeeds, the listener gets exactly one UPI_DEEPLINK.

Compatibility rests on the new parameter being last and having an empty lambda as its default. Two dependency-injection modules construct this class with the managers they already have, and they compile and behave as before until one of them supplies a listener. Two comments need attention. The class comment says that every constructor parameter is a delegation target, which is no longer true and has to speak of manager parameters instead. The header should mention the listener as the one thing this class adds. I also document that the listener should not throw, because its exception would reach the caller after the payment has already been handed over and would look like a failed launch.

Tests should use fake managers and a listener that records into a list. Each of the six methods should yield exactly its own channel, recorded after the delegate call. A delegate that throws AppNotInstalledException should leave the list empty and let the same exception through, for all three annotated methods. isDeeplink should record nothing, since it only asks a question about a url. A last test should construct the class with the five managers alone and check that arguments are still forwarded.

@@ -5,7 +5,8 @@
  * required call order and thrown exceptions therefore all come from those managers, and this class
  * holds no state of its own. Kotlin interface delegation to the same objects covers any interface
  * member not overridden here, and the explicit overrides replace the generated forwarding but call
- * the same instances.
+ * the same instances. The one thing added here is an optional listener: the overrides that start a
+ * payment tell it which channel was used, after the manager has returned without an exception.
  */
 package com.zaltavia.mobile.booking.features.webview.payment.impl
 
@@ -25,8 +26,28 @@
 import java.net.URI
 
 /**
- * Each constructor parameter is both a stored field and a delegation target, so swapping one
- * changes every call routed to its interface.
+ * The route by which a payment leaves the booking web view. Plain and UPI deeplinks are separate
+ * values although one manager opens both, and credit-card redirects are kept apart from other web
+ * redirects.
+ */
+internal enum class ExternalPaymentChannel {
+    REDIRECT_WEB,
+    CREDIT_CARD,
+    DEEPLINK,
+    UPI_DEEPLINK,
+    WALLET_APP,
+    SDK,
+}
+
+/**
+ * Each manager parameter is both a stored field and a delegation target, so swapping one changes
+ * every call routed to its interface.
+ *
+ * [onPaymentHandedOver] is not a delegation target. It is called once for each payment that a
+ * manager has accepted, meaning that the manager's method returned without throwing. An attempt
+ * that ends in an exception, such as [AppNotInstalledException], is not reported. The listener
+ * should not throw, because its exception would reach the caller after the payment has already
+ * been handed over. For SDK payments the status callback may run before this listener does.
  */
 internal class BFWebViewExternalPaymentManagerImpl(
     private val bfWebViewRedirectWebPaymentScreenManager: BFWebViewRedirectWebPaymentScreenManager,
@@ -34,6 +55,7 @@
     private val bfWebViewSDKPaymentManager: BFWebViewSDKPaymentManager,
     private val bfWebViewCreditCardPaymentManager: BFWebViewCreditCardPaymentManager,
     private val bfWebViewGCashPaymentManager: BFWebViewGCashPaymentManager,
+    private val onPaymentHandedOver: (ExternalPaymentChannel) -> Unit = {},
 ) : BFWebViewExternalPaymentManager,
     BFWebViewRedirectWebPaymentScreenManager by bfWebViewRedirectWebPaymentScreenManager,
     BFWebViewDeeplinkPaymentManager by bfWebViewDeeplinkPaymentManager,
@@ -45,31 +67,41 @@
     override fun handleSDKPayment(redirectInfo: RedirectPaymentInfo, extras: PaymentBookingInfo?, paymentMethodId: Int, callback: (SDKPaymentRedirectStatus) -> Unit) {
         // The callback is handed on unchanged, and this class adds no status handling of its own.
         bfWebViewSDKPaymentManager.handleSDKPayment(redirectInfo, extras, paymentMethodId, callback)
+        onPaymentHandedOver(ExternalPaymentChannel.SDK)
     }
 
     override fun isDeeplink(url: String) = bfWebViewDeeplinkPaymentManager.isDeeplink(url)
 
     @Throws(AppNotInstalledException::class)
-    override fun openDeeplinkScreen(uri: URI) = bfWebViewDeeplinkPaymentManager.openDeeplinkScreen(uri)
+    override fun openDeeplinkScreen(uri: URI) = bfWebViewDeeplinkPaymentManager.openDeeplinkScreen(uri).also {
+        // Not reached when the app is missing, so a failed launch is never reported.
+        onPaymentHandedOver(ExternalPaymentChannel.DEEPLINK)
+    }
 
     @Throws(AppNotInstalledException::class)
-    override fun openGCashForPayment(url: String) = bfWebViewGCashPaymentManager.openGCashForPayment(url)
+    override fun openGCashForPayment(url: String) = bfWebViewGCashPaymentManager.openGCashForPayment(url).also {
+        onPaymentHandedOver(ExternalPaymentChannel.WALLET_APP)
+    }
 
     override fun openRedirectWebPaymentScreen(url: String, fields: Map<String, String>, paymentMethodId: Int, flow: FlowType) {
         bfWebViewRedirectWebPaymentScreenManager.openRedirectWebPaymentScreen(url, fields, paymentMethodId, flow)
+        onPaymentHandedOver(ExternalPaymentChannel.REDIRECT_WEB)
     }
 
     @Throws(AppNotInstalledException::class)
     override fun openUPIDeeplinkScreen(uri: URI, packageName: String?) {
         // With BFWebViewDeeplinkPaymentManagerImpl as the delegate, this uses the same launcher as
         // openDeeplinkScreen, so registerDeeplinkScreen must have run first.
-        return bfWebViewDeeplinkPaymentManager.openUPIDeeplinkScreen(uri, packageName)
+        bfWebViewDeeplinkPaymentManager.openUPIDeeplinkScreen(uri, packageName)
+        // Reported apart from DEEPLINK, because the shared launcher does not tell the two apart.
+        onPaymentHandedOver(ExternalPaymentChannel.UPI_DEEPLINK)
     }
 
     override fun redirectToCreditCardPaymentWebScreen(url: String, fields: Map<String, String>, paymentMethodId: Int, flow: FlowType) {
         // Credit-card redirects go to the credit-card manager, which may route them differently
         // from openRedirectWebPaymentScreen above.
         bfWebViewCreditCardPaymentManager.redirectToCreditCardPaymentWebScreen(url, fields, paymentMethodId, flow)
+        onPaymentHandedOver(ExternalPaymentChannel.CREDIT_CARD)
     }
 
     /**
